This screen's state offers two sell modes, "非同城代售方式" (id "0") and "同城" (id "1"), but it never records which one is chosen. Each caller has to track the pick itself and map positions to modes, which risks the area dialog, the adapter and the request drifting apart. The screen state should remember the chosen mode by its position in the mode list and start on the first mode when attached. Out-of-range picks should be refused. Callers should be able to ask for the chosen entry and whether it is the same-city mode. After detach, no mode should be chosen.

This class holds the shared picker state for the conduct screen. onAttach seeds doLikeTypeList with two mode entries, the non-local mode at position 0 with id "0" and the same-city mode at position 1 with id "1". The comment there says they mirror the two options of the presenter's area dialog. The class already keeps other picker state, such as localType, localPosition and areaId, with getters and setters. For the sell mode, though, it keeps only the list of options. There is no field saying which option is current, so the "selected mode" lives somewhere else or is worked out again each time.

The gap matters because the mode list is ordered and the meaning of each entry depends on its position. Any code that wants the chosen mode has to remember an index and range-check it against doLikeTypeList. It also has to know that position 1 means same-city. Keeping that choice next to the list it indexes, in the same class that already holds localType and localPosition, fits what this class is for.

I will store the choice as a position, not an id. The positions are what the dialog works with, as the onAttach comment states. The entries are built here with setId and setClassify_name, so I know their order for certain. Looking an entry up by position needs only List.get on doLikeTypeList and no reading back of bean properties. A lookup by id would have to read the id back off each bean, and this class never does that anywhere. The position stays an int field named doLikeTypePosition, public like the other state fields, with a getter so callers can use either style.

There are three named constants. DO_LIKE_TYPE_NONE is -1 and means no mode is chosen. DO_LIKE_TYPE_NON_LOCAL is 0 and DO_LIKE_TYPE_SAME_CITY is 1, matching the seeding order. The field starts at DO_LIKE_TYPE_NONE, so before attach the state honestly says nothing is chosen. onAttach sets it to DO_LIKE_TYPE_NON_LOCAL right after both entries are added, which makes the first option the default. onDetach resets it to DO_LIKE_TYPE_NONE after the other lists are nulled. That keeps the rule the header comment describes: code running after detach gets "nothing" rather than stale state. localType and localPosition are not reset on detach, and I leave them alone because that is outside this task.

The setter is setDoLikeTypePosition(int). It returns a boolean instead of throwing. If doLikeTypeList is null (before attach or after detach), or the position is negative or not below the list's size, it returns false and keeps the current choice. Otherwise it stores the position and returns true. The file does no throwing anywhere, and the dialog callback can simply ignore the result. A rejected pick should not wipe out a valid earlier pick, so on failure the field is left untouched.

getSelectedDoLikeType returns the CategoryResult.ListBean at the stored position. It returns null when the list is null or the position is outside the list, which covers DO_LIKE_TYPE_NONE. The bounds check is repeated there on purpose. The public field can be written directly, and the list is nulled on detach, so the getter must not trust the field alone. isSameCityType compares the position with DO_LIKE_TYPE_SAME_CITY. It needs no null handling because a reset position of -1 simply fails the comparison.

Some examples. Right after attach today, there is nothing to ask: no field or getter says which mode is active. With the new lines, getDoLikeTypePosition() returns 0, getSelectedDoLikeType() returns the bean named "非同城代售方式" whose id was set to "0", and isSameCityType() is false. Calling setDoLikeTypePosition(1) returns true, and then the selected bean is the "同城" entry and isSameCityType() is true. A following setDoLikeTypePosition(2) returns false because 2 is not below the list size of 2, and the position stays 1. After onDetach, setDoLikeTypePosition(0) returns false because doLikeTypeList is null, getSelectedDoLikeType() returns null, and the position reads -1.

Other parts of the file need updating too. The header comment should say that the chosen mode is now tracked, starts at the first entry and is cleared on detach. The field needs a short Javadoc in the same style as the ones on list, listBeans and localType. The existing construction in the activity, new ConductView() passed to the ConductPresenter constructor, keeps working unchanged. Nothing existing is renamed or altered, so the presenter and adapter keep compiling. Whether the presenter should start calling the new setter from its area dialog still has to be checked there. That wiring is a separate step.

A test should pin down the default of 0 after onAttach and -1 before it. It should check that positions 0 and 1 are accepted and change isSameCityType as expected. It should check that -1 and 2 are refused without changing the current choice. Finally, it should check that after onDetach the setter refuses every position, the selected entry is null and the position reads DO_LIKE_TYPE_NONE.

@@ -3,7 +3,9 @@
  * creates the lists and seeds doLikeTypeList with two mode entries whose ids are "0" and "1".
  * onDetach empties and nulls most of them, so code that runs after detach gets null from those
  * getters. The presenter reads list, listBeans, localType, localPosition and areaId, and the
- * adapter displays list directly.
+ * adapter displays list directly. The chosen sell mode is kept as its position in
+ * doLikeTypeList: the first entry is chosen on attach, and no mode is chosen before attach or
+ * after detach.
  */
 package com.elnelia.merchant_platform.core.act.conduct;
 
@@ -28,6 +30,22 @@
     public List<LocalListBean.AreaListBean> areaList;
     public List<CategoryResult.ListBean> doLikeTypeList;
     public List<Integer> doLikeIntegerList;
+    /**
+     * Position value meaning that no sell mode is chosen.
+     */
+    public static final int DO_LIKE_TYPE_NONE = -1;
+    /**
+     * Position of the non-local mode (id "0") in doLikeTypeList.
+     */
+    public static final int DO_LIKE_TYPE_NON_LOCAL = 0;
+    /**
+     * Position of the same-city mode (id "1") in doLikeTypeList.
+     */
+    public static final int DO_LIKE_TYPE_SAME_CITY = 1;
+    /**
+     * Position in doLikeTypeList of the chosen sell mode, or DO_LIKE_TYPE_NONE when none is.
+     */
+    public int doLikeTypePosition = DO_LIKE_TYPE_NONE;
     /**
      * Child areas returned by the latest localReq, replaced wholesale on each successful load.
      */
@@ -66,6 +84,39 @@
 
     public List<Integer> getDoLikeIntegerList() {
         return doLikeIntegerList;
+    }
+
+    public int getDoLikeTypePosition() {
+        return doLikeTypePosition;
+    }
+
+    /**
+     * Chooses the sell mode at the given position of doLikeTypeList. Positions outside the list,
+     * or any position while the list is not set up, are refused and keep the current choice.
+     *
+     * @return true when the choice was taken
+     */
+    public boolean setDoLikeTypePosition(int position) {
+        if (doLikeTypeList == null || position < 0 || position >= doLikeTypeList.size()) {
+            return false;
+        }
+        this.doLikeTypePosition = position;
+        return true;
+    }
+
+    /**
+     * @return the chosen sell mode entry, or null when no mode is chosen
+     */
+    public CategoryResult.ListBean getSelectedDoLikeType() {
+        if (doLikeTypeList == null || doLikeTypePosition < 0
+                || doLikeTypePosition >= doLikeTypeList.size()) {
+            return null;
+        }
+        return doLikeTypeList.get(doLikeTypePosition);
+    }
+
+    public boolean isSameCityType() {
+        return doLikeTypePosition == DO_LIKE_TYPE_SAME_CITY;
     }
 
     public int getLocalType() {
@@ -112,6 +163,8 @@
         typeBean2.setClassify_name("同城");
         typeBean2.setId("1");
         doLikeTypeList.add(typeBean2);
+        // The non-local mode is the default choice.
+        doLikeTypePosition = DO_LIKE_TYPE_NON_LOCAL;
     }
 
     @Override
@@ -129,6 +182,7 @@
         doLikeTypeList = null;
         doLikeIntegerList.clear();
         doLikeIntegerList = null;
+        doLikeTypePosition = DO_LIKE_TYPE_NONE;
 
 
     }
